Every record the file handler writes makes two separate write calls on an unbuffered file stream: one for the formatted text and one for the line separator. It also looks up the UTF-8 encoding by name and encodes the separator again each time. Logging sits on the hot path of the app, so this per-record overhead adds up. Each record should reach the file as one write of its text and separator together, with less encoding and allocation work per entry. The file contents must stay byte for byte the same.

Today `writeOut` formats the record and hands the string to `println`. That calls `print` for the text and then `print` again for `mLineSeparator`. Each `print` calls `x.getBytes("UTF-8")` and passes the result straight to `mOut.write`. `mOut` is a plain `FileOutputStream` with no buffering in front of it, so every write goes to the file at once. Each record therefore costs two writes to the file plus two encodings, and one of those encodings is the same line separator every time. The `mOut.flush()` afterwards adds nothing on a bare file stream. The real cost is the two writes.

The fix is to build the text bytes and the separator bytes into one array and write them with a single `mOut.write(buffer, 0, length)`. The separator never changes, so I encode it once in the constructor and keep it as a `byte[]` in `mLineSeparator`. That field is private, so changing its type affects nobody outside the class. The charset becomes a static `Charset` from `Charset.forName("UTF-8")`, used through `getBytes(Charset)`. This skips the lookup by name on each call and also drops the `UnsupportedEncodingException` path, which was an `IOException` that in principle could disable the handler.

One thing the code itself suggests is wrapping `mOut` in a `BufferedOutputStream`. I don't want that. `mOut` is a protected `FileOutputStream`, and the rotating subclass reopens the file through `open(mFile)` straight after `super.writeOut(record)`. It never closes or flushes a wrapper, so buffered bytes could be lost or land out of order. Buffering across records would also break the promise that each record is in the file once `write` returns. Keeping the unit of work at one record, one write, leaves `open`, `mFile` and `mOut` exactly as the subclass uses them.

Another simple option is `(x + mLineSeparator).getBytes(...)`. It gives one write, but it creates a new concatenated string and a fresh combined array for every record. Instead I keep a reusable `mBuffer`, starting at 256 bytes. I copy the encoded text and the cached separator bytes into it with `System.arraycopy` and write the used slice. The only allocation left per record that fits `mBuffer` is the text's own byte array from `getBytes`.

The buffer grows by doubling when a record does not fit, up to a retained maximum of 16 KiB. A record larger than that gets a one-off array of exactly its length, and `mBuffer` stays as it was. This way a single huge stack trace does not pin a large array for the life of the handler. Because `length` is at most the maximum whenever the doubling branch runs, capping the doubled size with `Math.min` still leaves it at least `length`.

A shared buffer brings in shared mutable state. `write` has no locking today, so two threads logging at once could each overwrite the other's bytes in `mBuffer` before writing. That would be worse than the current behaviour, where at worst the text and separator of two records interleave. So the new private helper that encodes and writes is `synchronized`. As a side effect, two threads can no longer interleave one record's text with another record's separator. That is strictly an improvement in what ends up in the file. The rotating subclass reassigns `mOut` outside this lock. That race already exists today and I leave it alone.

Some behaviour stays the same. The formatter is still the `DefaultFormatter`, the output is still UTF-8, and `flush()` is still called after each record. An `IOException` from the write still reaches `write`, which sets `mEnabled` to false. A handler whose file cannot be opened still never reaches `writeOut`, because `write` checks `mEnabled` first, so a null `mOut` never meets the new code. That is the path the missing-file test takes.

For malformed surrogates in the text, `getBytes(Charset)` applies the same replacement as `getBytes("UTF-8")`, so the bytes on disk do not change. The separator is now encoded when the handler is constructed, not when the first write happens. On both the JVM and Android `line.separator` is always set, so I don't expect this earlier timing to matter.

Take an example. Suppose the formatter yields "abc" and the separator is "\n". The present lines make two writes, first the bytes 61 62 63 and then 0A. The new lines put 61 62 63 0A into the first four bytes of the 256-byte buffer and write those four bytes once. Now take a formatted record of 1000 ASCII characters. It needs 1001 bytes, so the buffer doubles from 256 to 512 to 1024, is kept, and the record goes out in one write. A 20000-character record needs 20001 bytes, which is above 16384, so it gets its own array, and `mBuffer` stays at its previous size.

A test should write several records of different sizes through one handler. It should cover a short one, one that forces growth, one above the retained cap, and then another short one, and compare the file's bytes with the formatted strings plus separators. This checks that no leftover bytes from a larger earlier record leak into a later, shorter one. A second case should log non-ASCII text such as "æøå" and check the UTF-8 bytes. A third should log from several threads and check that every line in the file is complete.

The comment above `flush()` says it keeps the file current at the cost of a write per entry. After the change there is in fact exactly one write per entry, so that comment stays accurate. The "Always UTF-8" remark moves into the new helper along with the encoding, and `print` and both `println` overloads go away, since nothing outside the class can call them.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import no.qualaza.android.blackbox.Formatter;
 import no.qualaza.android.blackbox.Handler;
@@ -19,8 +20,18 @@
 	protected FileOutputStream mOut;
 	protected boolean mEnabled;
 
+	/** Every record is written as UTF-8, whatever the platform default encoding is. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Initial size of the reusable record buffer. */
+	private static final int INITIAL_BUFFER_SIZE = 256;
+
+	/** Records larger than this get a one-off buffer so a single huge entry is not kept alive. */
+	private static final int MAX_RETAINED_BUFFER_SIZE = 16 * 1024;
+
 	private Formatter mFormatter;
-	private final String mLineSeparator;
+	private final byte[] mLineSeparator;
+	private byte[] mBuffer = new byte[INITIAL_BUFFER_SIZE];
 
 	/**
 	 * Create a new FileLogHandler.
@@ -43,7 +54,8 @@
 		}
 
 		mFormatter = new DefaultFormatter();
-		mLineSeparator = System.getProperty("line.separator");
+		// The separator never changes, so it is encoded once instead of on every record.
+		mLineSeparator = System.getProperty("line.separator").getBytes(UTF8);
 
 	}
 
@@ -70,25 +82,50 @@
 	 * @param record
 	 */
 	protected void writeOut(LogRecord record) throws IOException {
-		println(mFormatter.format(record));
+		writeLine(mFormatter.format(record));
 
 		// Flushing after each record keeps the file current at the cost of a write per entry.
 		mOut.flush();
 
 	}
 
-	private void print(String x) throws IOException {
+	/**
+	 * Encode a line and its separator into one buffer and hand it to the file in a single
+	 * write, instead of one write for the text and another for the separator.
+	 * 
+	 * @param x
+	 *            The formatted record.
+	 */
+	private synchronized void writeLine(String x) throws IOException {
 		// Always UTF-8, whatever the platform default encoding is.
-		mOut.write(x.getBytes("UTF-8"));
+		byte[] text = x.getBytes(UTF8);
+		int length = text.length + mLineSeparator.length;
+		byte[] buffer = obtainBuffer(length);
+		System.arraycopy(text, 0, buffer, 0, text.length);
+		System.arraycopy(mLineSeparator, 0, buffer, text.length, mLineSeparator.length);
+		mOut.write(buffer, 0, length);
 	}
 
-	private void println(String x) throws IOException {
-		print(x);
-		println();
-	}
-
-	private void println() throws IOException {
-		print(mLineSeparator);
+	/**
+	 * Return a buffer of at least the given length, reusing and growing the retained one
+	 * where possible.
+	 * 
+	 * @param length
+	 *            Number of bytes needed.
+	 */
+	private byte[] obtainBuffer(int length) {
+		if (length <= mBuffer.length) {
+			return mBuffer;
+		}
+		if (length > MAX_RETAINED_BUFFER_SIZE) {
+			return new byte[length];
+		}
+		int size = mBuffer.length;
+		while (size < length) {
+			size *= 2;
+		}
+		mBuffer = new byte[Math.min(size, MAX_RETAINED_BUFFER_SIZE)];
+		return mBuffer;
 	}
 
 	@Override
